On the welcome screen, a button event sent while nothing is collecting liveEvent is lost, although its analytics click has already been recorded. The user presses a button, nothing opens, and the click count no longer matches what happened.

Such an event should still reach the screen when it starts collecting again, and be delivered only once. If several events are sent in the meantime, only the latest should count. An event older than about three seconds should be dropped, so that returning to the screen later does not trigger unexpected navigation. Delivery to an active collector should stay as it is.

The gap is stated in the comment above _liveEvent: the flow has no replay and no buffer, so an event emitted with no active collector disappears. MutableSharedFlow is created with its defaults, and sendEvent simply calls emit. With zero subscribers, emit on such a flow returns at once and nobody receives the value. The same comment points out that the analytics call has already run by then, so the report counts a click that led nowhere.

WelcomeFragment passes its events in through viewModel.handleEvent(event), and the header comment says that the screen both sends and receives these events. The sender and the collector therefore probably share a lifecycle, but sending does not depend on collecting. If the fragment collects in a lifecycle-aware way, which still has to be checked, there can be short moments when a press is handled while the collection is stopped or has not started yet. The view model can cover those moments, because it normally outlives a recreated view.

The obvious shortcut is replay = 1 on MutableSharedFlow, but that is wrong for navigation. The replay cache would hand the last event to every new collector, including events that had already been handled, so recreating the view would open the same screen again. A Channel exposed as a flow would give single delivery, but liveEvent is declared as SharedFlow<AuthorizationEvent> and I want that type to stay. Extra buffer capacity does not help either, since a shared flow without subscribers keeps only its replay cache.

So I keep the flow as it is and store the undelivered event beside it. sendEvent checks subscriptionCount: above zero it emits exactly as now, otherwise it puts the event into pendingEvent. On the reading side, onSubscription runs its action for each new collector after the subscription is registered, and it returns a SharedFlow, so the type of liveEvent does not change. The action takes the pending event, clears the field and emits the event to that collector alone. Clearing before emitting matters, because a handler that suspends or is cancelled must not leave the event behind for a second delivery.

The held event needs an age limit. Without one, a press followed by a long absence would navigate as soon as the user comes back, which would look like a fault. I choose 3,000 milliseconds, which should be ample for recreating a view and is still short enough for the press to feel connected to the result. I measure with SystemClock.elapsedRealtime because it also advances during deep sleep and ignores changes to the wall clock. A single field is enough, since opening several screens in a row after a return would be worse than honouring only the last press.

Take OpenBuySubscription sent with no collector, followed by a new collector one second later. Today emit finds no subscriber, and the later collector receives nothing. With the new code the event is stored, its age on subscription is about 1,000 ms, which is within the limit, and the collector receives OpenBuySubscription once; a further collector gets nothing from the past. If the first collector arrives after 5,000 ms instead, takePendingEvent clears the field and returns null, so the result is the same silence as today.

pendingEvent is a plain field without a lock. viewModelScope runs on the main dispatcher, and the fragment probably collects on the main thread too, so reads and writes do not overlap; I record that assumption in a comment. One narrow window remains: a collector that is cancelled but still registered counts as a subscriber, so an event sent at that instant goes through emit and can still be lost. The comment on _liveEvent and the header's claim that no other state is kept both become false, so they have to be reworded.

Tests should pin down five cases: an active collector receives an event immediately and once; an event sent without a collector reaches the next one; a second collector does not get it again; of two events sent without a collector only the later arrives; and an event older than the limit is dropped. They need a replaced main dispatcher, and also control over SystemClock, for example through Robolectric, because a plain JVM unit test has no working implementation of it.

@@ -2,10 +2,13 @@
  * Relays the welcome screen's button actions back to the screen as navigation events. handleEvent
  * sends each of four recognised AuthorizationEvents to its own action method. That method records
  * an analytics click where the button has one, then re-emits the same event unchanged on liveEvent
- * from viewModelScope. No other state is kept; the screen both sends and receives these events.
+ * from viewModelScope. An event sent while nobody collects liveEvent is held for a short time and
+ * handed to the next collector; no other state is kept. The screen both sends and receives these
+ * events.
  */
 package io.zalvaro.android.core.ui.authorization.welcome
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.zalvaro.android.core.data.ui.analytics.AnalyticsAuthByKeyPlace
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel @Inject constructor(
@@ -23,11 +27,21 @@
 ) : ViewModel() {
 
     /**
-     * No replay or buffer: an event emitted with no active collector is lost, even though its
-     * analytics call has already run.
+     * The latest event sent with no active collector, or null. Not synchronized: events are sent
+     * and collected on the main thread.
+     */
+    private var pendingEvent: PendingEvent? = null
+
+    /**
+     * No replay or buffer: an event emitted with no active collector would be lost, even though its
+     * analytics call has already run. sendEvent keeps such an event in pendingEvent instead, and
+     * the next collector receives it once, unless it has become too old.
      */
     private val _liveEvent = MutableSharedFlow<AuthorizationEvent>()
     val liveEvent: SharedFlow<AuthorizationEvent> = _liveEvent.asSharedFlow()
+        .onSubscription {
+            takePendingEvent()?.let { event -> emit(event) }
+        }
 
     fun handleEvent(event: AuthorizationEvent) {
         // OpenBuySubscription is the only one of the four forwarded without an analytics log; any
@@ -79,6 +93,27 @@
     }
 
     private suspend fun sendEvent(event: AuthorizationEvent) {
-        _liveEvent.emit(event)
+        if (_liveEvent.subscriptionCount.value > 0) {
+            _liveEvent.emit(event)
+        } else {
+            // Replaces an earlier pending event, so only the last press leads to navigation.
+            pendingEvent = PendingEvent(event, heldSince = SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun takePendingEvent(): AuthorizationEvent? {
+        val pending = pendingEvent ?: return null
+        pendingEvent = null
+        val age = SystemClock.elapsedRealtime() - pending.heldSince
+        return pending.event.takeIf { age <= PENDING_EVENT_LIFETIME_MS }
+    }
+
+    private class PendingEvent(
+        val event: AuthorizationEvent,
+        val heldSince: Long,
+    )
+
+    private companion object {
+        const val PENDING_EVENT_LIFETIME_MS = 3_000L
     }
 }
